In the hex maniac list, the remaining time shown for an NPC in cooldown is fixed when the server's reply arrives. If the player keeps the list open, the time never moves, and the NPC still reads as in cooldown long after the wait is over. The remaining time should count down while the list is open, and once it runs out the NPC should read as ready, looking the same as one the server reports as available. NPCs in cooldown with no time supplied should keep showing only the cooldown status. Players rely on this list to decide whom to rechallenge.

The cooldown branch treats a duration as if it were a fixed fact. It passes championData.cooldownMillis to TimeUtils.formatCooldownCompact once, turns the result into a label and adds it under the "in_cooldown" text. The number is right at that moment and wrong from then on, because nothing holds on to the label or to the time at which the duration began to run.

Take a reply with cooldownMillis of 125000. At present the row shows the formatted form of 125000 as soon as it is built, and the same text thirty seconds later and ten minutes later. The second fault is worse than the first: after 125 seconds the wait is over, yet the row still says the NPC is in cooldown, in the DialogColors.LOCKED colour. A player who trusts it waits for nothing or closes and reopens the tab.

The cure is to let the cell know when it started and work out what is left as it is drawn. scene2d already gives every actor on a stage a regular act call, so a VisTable subclass that overrides act is enough. I make it a private inner class, CooldownStatusCell, because it needs the label helpers of the provider and nobody else has a use for it. It owns its label and its start time, so when the list is rebuilt or thrown away the countdown goes with it, and there is no separate collection of running timers to clear.

For the same 125000 reply, the new cell starts from the same text. Thirty seconds in, the remaining value is 95000 and the label is set from that. When 125 seconds have passed, the remaining value is zero or less, and the cell clears itself and shows the ready label. For a short cooldown of 400 the whole-second count is 0 from the start, so the text does not change at all before the cell turns ready about 400 milliseconds later.

I considered asking the server for a fresh list when a cooldown ends. That would make the server the judge of the new status, but it means a full rebuild of the list under the player's hands, and a reply that still carries a few milliseconds of cooldown could set off another request straight away. Switching the one cell locally is calmer. The server has separate statuses for AVAILABLE, NOT_AVAILABLE and COOLDOWN, so an NPC in COOLDOWN is probably held back by the wait alone. The row is only a display in any case; whether a challenge is accepted is presumably still decided by the server.

For the clock I measure with System.nanoTime from the moment the cell is built instead of summing the delta passed to act. Summed deltas fall behind if frames are skipped or the game loop pauses, and a countdown that lags is the same fault in a milder form. Wall-clock time would jump if the player's system clock were corrected. The start point leaves out the time the reply spent on the network, so the cell may turn ready slightly late, which is the harmless direction.

act runs every frame, so formatting and setting text each time would be waste, and changing a label's text also invalidates layout. The cell therefore remembers the whole seconds it last showed and touches the label only when that count changes. I cannot tell from here how fine the formatter's output is, and it does not matter: if it prints only hours and minutes for long waits, the label receives the same text several times and looks still, which is correct.

The cooldown time is optional, and the present code checks hasCooldownMillis before adding the second line. That distinction has to survive. Without a duration there is nothing to count, and guessing that the NPC becomes ready would be an invention, so such a row gets a plain VisTable holding only the cooldown status and never changes. A duration that arrives as zero is different: today it gives a cooldown row with a formatted zero, while the new cell becomes ready on its first act. I think that is right, since the server is saying that no wait is left.

An expired row must look exactly like one that was AVAILABLE from the start. If the two places each built their own label, the font, size or colour could drift apart later. So the ready label comes from one small function used by both, with the same "ready" text, Tauri-Regular at 14 and DialogColors.READY as before. The cooldown status label gets the same treatment, because it is now needed both with and without a time under it.

Once the cell has turned ready it sets a finished flag, and act returns early from then on. Without that, every later frame would clear the cell and build another label. The call to super.act comes first and is always made, so any actions on the cell or its children still run after the countdown ends.

Nothing changes for the dialog that owns this provider. It constructs it with the same stage, width and height, and hands the server's reply to handleHexManiacResponse as it does now. The message itself is read in the same way and no extra request goes out. One assumption to confirm when compiling is that cooldownMillis is a Long, which is the natural type for it and the one the cell takes.

A test should pin down four things, by calling act on the cell after a short real wait or on a stage. A cell with a long cooldown starts with the text for the full duration and later shows a smaller one. A cell whose time has passed holds only the ready label, and still holds exactly one child after several further act calls. A cooldown entry without a duration keeps its single status label however long act is called. An AVAILABLE entry looks as it did before.

@@ -6,6 +6,7 @@
  * before each rebuild, so new rows only show if createContent has already put it into the dialog.
  * NPC animations are cached in animationMap by sprite number and disposed both in dispose() and
  * when the list widget is removed from its parent.
+ * Cooldown times keep counting down after the list is built, without another server request.
  */
 package com.jalvera.game.client.ui.dialogs.tutorials
 
@@ -33,6 +34,7 @@
  *
  * - Requests the list on show and handles the response
  * - Shows loading/empty states
+ * - Counts cooldowns down while the list is open
  * - Cleans up the cached animations on dispose
  */
 class HexManiacContentProvider(stage: Stage, contentWidth: Float, contentHeight: Float) : ChallengeContentProvider(stage, contentWidth, contentHeight) {
@@ -125,6 +127,15 @@
             .expand()
             .pad(20f)
     }
+
+    // Shared by available NPCs and by cooldown cells whose time has run out, so both look alike.
+    private fun createReadyLabel() =
+        LocaleService.COMMON["ready"].toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.READY)
+            .apply { setAlignment(1) }
+
+    private fun createCooldownLabel() =
+        LocaleService.COMMON["in_cooldown"].toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.LOCKED)
+            .apply { setAlignment(1) }
 
     private fun showHexManiacContent(message: NetworkProtocolV2.NetworkMessageV2.RechallengeableNpcViewResponseMessage) {
         // Align content to top
@@ -212,30 +223,20 @@
             // Status cell with two-line display for cooldown
             val statusCell = when (championData.status) {
                 NetworkProtocolV2.NetworkMessageV2.ChampionStatus.AVAILABLE -> {
-                    val label = LocaleService.COMMON["ready"].toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.READY)
-                    label.setAlignment(1)
-                    VisTable().apply { add(label).center() }
+                    VisTable().apply { add(createReadyLabel()).center() }
                 }
                 NetworkProtocolV2.NetworkMessageV2.ChampionStatus.NOT_AVAILABLE -> {
                     val label = LocaleService.COMMON["not_available"].toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.DISABLED)
                     label.setAlignment(1)
                     VisTable().apply { add(label).center() }
                 }
-                // A cooldown NPC gets two lines: the status text, then the remaining time. The
-                // time line is added only when the optional cooldownMillis field is present.
+                // A cooldown NPC gets two lines: the status text, then the time left, which counts
+                // down. Without the optional cooldownMillis field only the status text is shown.
                 NetworkProtocolV2.NetworkMessageV2.ChampionStatus.COOLDOWN -> {
-                    VisTable().apply {
-                        val cooldownLabel = LocaleService.COMMON["in_cooldown"].toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.LOCKED)
-                        cooldownLabel.setAlignment(1)
-                        add(cooldownLabel).center().row()
-
-                        // Add cooldown time in second row if available
-                        if (championData.hasCooldownMillis()) {
-                            val cooldownText = TimeUtils.formatCooldownCompact(championData.cooldownMillis)
-                            val timeLabel = cooldownText.toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 12, DialogColors.LOCKED)
-                            timeLabel.setAlignment(1)
-                            add(timeLabel).center().padTop(2f)
-                        }
+                    if (championData.hasCooldownMillis()) {
+                        CooldownStatusCell(championData.cooldownMillis)
+                    } else {
+                        VisTable().apply { add(createCooldownLabel()).center() }
                     }
                 }
                 else -> {
@@ -268,4 +269,42 @@
             .row()
     }
 
+    /**
+     * Status cell for an NPC in cooldown. Counts the remaining time down while it is on the stage
+     * and shows the ready label once the time has run out.
+     */
+    private inner class CooldownStatusCell(private val cooldownMillis: Long) : VisTable() {
+
+        // The server sends a duration, so it is measured from the moment the cell is built.
+        private val startedAt = System.nanoTime()
+        private var shownSeconds = cooldownMillis / 1000L
+        private var finished = false
+        private val timeLabel = TimeUtils.formatCooldownCompact(cooldownMillis)
+            .toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 12, DialogColors.LOCKED)
+
+        init {
+            add(createCooldownLabel()).center().row()
+            timeLabel.setAlignment(1)
+            add(timeLabel).center().padTop(2f)
+        }
+
+        override fun act(delta: Float) {
+            super.act(delta)
+            if (finished) return
+            val remaining = cooldownMillis - (System.nanoTime() - startedAt) / 1_000_000L
+            if (remaining <= 0L) {
+                finished = true
+                clear()
+                add(createReadyLabel()).center()
+                return
+            }
+            // Touch the label only when the whole second changes, not on every frame.
+            val seconds = remaining / 1000L
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                timeLabel.setText(TimeUtils.formatCooldownCompact(remaining))
+            }
+        }
+    }
+
 }
